The back text and the back arrow on the search screen each get their own anonymous click listener, and the two are identical. Both controls should share one back action, so any later change to leaving the screen happens in one place and cannot drift apart.

In onCreate, `back` and `backImage` each receive a separate `new View.OnClickListener()`. Both bodies do exactly one thing, `onBackPressed()`, and each has the same stray blank line. The comment above them already says both controls are meant to behave the same. That is the only reason the second copy exists. If someone later changes how the screen is left, for example with a different transition, they have to remember to touch both copies. Missing one would make the text and the arrow leave the screen differently.

I want to build the listener once as a local `View.OnClickListener` and pass that same instance to both `setOnClickListener` calls. A local variable is enough because nothing outside onCreate needs it. A field would only widen its scope. I considered routing the arrow's click through `back.performClick()`, but that ties one view's behaviour to the other's and hides the intent. Having the activity implement `OnClickListener` would also bring in a view-id switch for just two views. Sharing one instance is the smallest change and states the intent directly.

Behaviour does not change. Tapping the back text runs the shared listener, which calls `onBackPressed()` and so the slide transition and `finish()`. Tapping the arrow runs the same listener instance and gives the same result. This is exactly what each separate listener does today. A single listener instance has no state, so sharing it between two views is safe. The `View v` argument is ignored in both the old and the new code. The comment above the block needs rewording so it says the two controls share one listener, rather than only that they each route through onBackPressed.

A test should tap each of the two views on the search screen and check that the activity finishes both times. It should also confirm that the remaining setup in onCreate, the layout manager and the `searchStory` list just above, still happens before the listeners are attached. The declaration order relative to those lines stays the same.

@@ -165,23 +165,16 @@
 
         searchStory = new ArrayList<DraftStory>();
 
-        // The text and the arrow both route through onBackPressed, so both leave with the same
-        // slide animation.
-        back.setOnClickListener(new View.OnClickListener() {
+        // The text and the arrow share one listener that routes through onBackPressed, so both
+        // leave with the same slide animation.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-
-            }
-        });
-
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-        });
+            }
+        };
+        back.setOnClickListener(goBack);
+        backImage.setOnClickListener(goBack);
 
     }
 
